Some customization picker tests leave no room for a wrong choice. The mask test offers a single mask, the shape test is served a single node, and the colour limit equals the number of colours the wallpaper offers. A picker that always took the first mask, kept only the first shape, or saved every colour on offer would still pass.

The tests should show that, with several choices present, the mask tapped is the only one saved, each fetched shape becomes its own option in order, and picking one colour saves just one. Existing checks must all stay.

The picker exists to let someone choose one thing out of several, and the tests I am looking at are weakest exactly there. The mask test says in its own comment that the test offers one mask. The shape test serves a response with one node in it. The colour test works on a grid that holds the none option and the wallpaper's three main colours, with up to three allowed.

Take the mask case first. With one mask named none on offer, a picker that saves the tapped mask and a picker that saves whichever mask comes first both store a mask_name of none. The same goes for one that saves the last mask, or all of them. The assertion is sound, but the situation is too small to separate right from wrong.

So I want a second mask test that offers none, circle and square, in that order, and taps the child at index 1. The middle position is deliberate: a picker stuck on the first mask stores none, one stuck on the last stores square, and only one that follows the tap stores circle. Tapping the first or last child would leave one of those two mistakes undetected.

Checking that the saved text contains circle is not quite enough, because a picker that writes every offered mask would contain it too. The new test therefore also asserts that neither none nor square appears as a mask_name. I match the whole key and value pair rather than the bare word, so that some other field that happens to hold the word none cannot fail the test by accident. That calls for assertFalse, which needs its own static import next to the two already there.

This relies on the sheet's children following the order in which the masks were added to the section's options. That is probably so, since a sheet built from a list normally keeps its order, but it is the one assumption in this test that still has to be confirmed by running it. I keep the existing single-mask test as it is, because it covers the plain open, tap and save path and there is no reason to weaken it.

The shape test has the same gap on the reading side. Its body has one node, Round, and the test reads item 0. If the section stopped after the first node, or overwrote one option with the next, nothing here would notice. With a body holding Round and then Square, I can ask for exactly two items, Round at index 0 and Square at index 1, each with its own preview.

To build that body I use one format string for a node, filled in twice, instead of a second long escaped literal. The first node comes out with exactly the name, preview and resource values it has now, so the present assertions on back keep their meaning. The second differs only in its name and file names. For its preview I check that the address ends in square.png, which is the part that tells the two nodes apart.

The waiting loop has to move with this. At present it stops as soon as items is no longer empty, which is right for one node. If the section were to add its options one at a time, that condition could end the wait after Round and leave the count at one, giving a test that fails now and then. Waiting while the size is below two removes that risk. The limit of 300 rounds with a 10 ms sleep stays, so a section that never delivers the second option still ends the loop and then fails on the size assertion, which is a clearer failure than an index out of range.

For colours, the comment above the grid says up to three may be chosen, and the wallpaper supplies three. Any test that fills the limit therefore has to take every wallpaper colour there is, and a picker that ignored the clicks and saved the whole palette would produce the same three entries. Picking only one separates the two: a correct picker saves an array of length 1, the careless one an array of length 3.

The new colour test clicks the child at index 2, the middle of the three wallpaper colours since index 0 is the none option. It lets the main looper run on by 200 ms, waits for the executor, and expects one entry in color_cfg_preview. Then it clicks Apply, waits again, and expects one entry in color_cfg with home_wallpaper as its source. Looking at the preview as well as the saved value matters because the two are written at different moments, and either could go wrong alone.

I am not claiming more for this test than it proves. It pins down how many colours are saved and where they come from, not which shade was taken. Asserting an exact colour value would tie the test to how the palette is extracted from the bitmap, and I would have to guess the extractor's rounding. The count is what the present situation cannot tell, so that is what I check.

Both colour tests need the same painted wallpaper and the same wait for its colours, so the set-up that sits at the start of the existing test becomes a helper that returns the page. Copying the canvas code would be the alternative, and two copies of the clipping steps would soon drift apart. The helper opens the picker through openPicker, which the mask and shape tests already use; it has to start the launcher and open the same activity with the set-wallpaper action for this to be equivalent, which I check before relying on it. The wallpaper is assigned before the picker opens and cleared after the colours have been read, in the order used today.

Native graphics remain an annotation on the tests, since a helper cannot request the mode for its caller. I say so in the helper's comment, because a later test that forgets it would probably get a bitmap without real pixels and a confusing grid. The existing colour test still needs the activity itself under the name picker, so it now gets that from the page.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. I leave out what happens when a chosen colour or mask is tapped a second time: the lines here do not say whether that clears the choice, and a test should not settle that by guesswork.

@@ -13,6 +13,7 @@
 import static com.torrovex.launcher.LauncherTest.addApp;
 import static com.torrovex.launcher.LauncherTest.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void maskTappedAmongSeveralIsTheOnlyOneSavedThroughTheProvider() throws Exception {
+        DialogLauncher page = openPicker();
+        for (String name : new String[] {"none", "circle", "square"}) {
+            IconMaskOption mask = new IconMaskOption();
+            mask.iconMaskName = name;
+            page.iconMaskSection.options.add(mask);
+        }
+        page.iconMaskSection.sectionView.performClick();
+        // The sheet's children follow the order of the options. The middle one is tapped, so that
+        // neither always taking the first mask nor always taking the last one would pass.
+        ((ViewGroup) sheet(page).getView()).getChildAt(1).performClick();
+        String saved = read(page.requireContext().getContentResolver(), "icon_mask_name");
+        assertTrue(saved.contains("\"mask_name\":\"circle\""));
+        assertFalse(saved.contains("\"mask_name\":\"none\""));
+        assertFalse(saved.contains("\"mask_name\":\"square\""));
+    }
+
+    @Test
     public void maskSectionTapOpensTheMasksAndThePickIsSavedThroughTheProvider() throws Exception {
         DialogLauncher page = openPicker();
         // The first commit loads no masks (the section's loader is never set): the test offers one.
@@ -185,24 +204,32 @@
     @Test
     public void shapeSectionTurnsTheFetchedNodesIntoIconBacksAndATapOpensTheirSheet() throws Exception {
         MockWebServer server = new MockWebServer();
-        // One node with a name, a preview URL and a resource URL, in the shape the section's fetch
-        // reads.
-        server.enqueue(new MockResponse().setBody("{\"nodes\":[{\"name\":\"Round\",\"preview\":\"https://cdn.example/round.png\","
-                + "\"resources\":{\"resUrl\":\"https://cdn.example/round.zip\"}}]}"));
+        // Two nodes, each with a name, a preview URL and a resource URL, in the shape the section's
+        // fetch reads.
+        String node = "{\"name\":\"%1$s\",\"preview\":\"https://cdn.example/%2$s.png\","
+                + "\"resources\":{\"resUrl\":\"https://cdn.example/%2$s.zip\"}}";
+        server.enqueue(new MockResponse().setBody("{\"nodes\":["
+                + String.format(node, "Round", "round") + ","
+                + String.format(node, "Square", "square") + "]}"));
         server.start();
         System.setProperty("server.service.example", server.url("/").toString());
         try {
             DialogLauncher page = openPicker();
             // The fetch runs on a real thread, so the test sleeps and idles the main looper for up
-            // to about 3 s until the section has items.
-            for (int i = 0; i < 300 && page.iconShapeSection.items.isEmpty(); i++) {
+            // to about 3 s until the section has an item for each node.
+            for (int i = 0; i < 300 && page.iconShapeSection.items.size() < 2; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals(2, page.iconShapeSection.items.size());
             IconBackOption back = (IconBackOption) page.iconShapeSection.items.get(0);
             assertEquals("Round", back.backTitle);
             // The node's name and preview become the option's backTitle and resources.previewUrl.
             assertEquals("https://cdn.example/round.png", back.resources.previewUrl);
+            // The second node becomes an option of its own, after the first.
+            IconBackOption second = (IconBackOption) page.iconShapeSection.items.get(1);
+            assertEquals("Square", second.backTitle);
+            assertTrue(second.resources.previewUrl.endsWith("/square.png"));
             page.iconShapeSection.view.performClick();
             assertEquals(3, sheet(page).mode);
         } finally {
@@ -211,9 +238,12 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void colourGridOffersTheWallpaperColoursKeepsTheLimitAndSavesThePickThroughTheProvider() throws Exception {
+    /**
+     * Opens the picker over a wallpaper painted in three colours and returns its page once the
+     * colours have been read from it. The calling test must ask for native graphics, since the
+     * wallpaper has to have real pixels.
+     */
+    private static DialogLauncher openPickerOverThreeColours() throws Exception {
         // A 120×120 wallpaper in three distinct colours: rows 0 to 59 red, 60 to 89 blue and 90 to
         // 119 green, since each clip narrows the one before.
         Bitmap wallpaper = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -225,13 +255,38 @@
         canvas.drawColor(Color.GREEN);
         // WallpaperShadow serves this drawable as the current wallpaper until it is cleared below.
         WallpaperShadow.sWallpaper = new BitmapDrawable(wallpaper);
-        startLauncher();
-        CustomizationPickerActivity picker = Robolectric.buildActivity(CustomizationPickerActivity.class,
-                new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
-        DialogLauncher page = (DialogLauncher) picker.getSupportFragmentManager().getFragments().get(0);
+        DialogLauncher page = openPicker();
         ColorRepository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperShadow.sWallpaper = null;
+        return page;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleColourPickedAmongTheWallpaperColoursIsTheOnlyOneSaved() throws Exception {
+        DialogLauncher page = openPickerOverThreeColours();
+        // Child 0 is the none option, so this is the middle one of the three wallpaper colours.
+        page.colorSection.optionsGrid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ColorRepository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        ContentResolver resolver = page.requireContext().getContentResolver();
+        // The two colours that were offered but not picked stay out of the preview.
+        assertEquals(1, new JSONArray(read(resolver, "color_cfg_preview")).length());
+
+        page.toolbar.getMenu().findItem(R.id.action_apply_theme).getActionView().performClick();
+        ColorRepository.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // They stay out of the applied colours as well.
+        JSONArray saved = new JSONArray(read(resolver, "color_cfg"));
+        assertEquals(1, saved.length());
+        assertEquals("home_wallpaper", saved.getJSONObject(0).getString("android.theme.customization.color_source"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourGridOffersTheWallpaperColoursKeepsTheLimitAndSavesThePickThroughTheProvider() throws Exception {
+        DialogLauncher page = openPickerOverThreeColours();
+        CustomizationPickerActivity picker = (CustomizationPickerActivity) page.requireActivity();
 
         // The none option, then the wallpaper's three main colours; up to three may be chosen.
         ViewGroup grid = page.colorSection.optionsGrid;
